When the activity feed is refreshed while its trailing progress or error row is showing, and the refreshed list starts out empty, that row stays behind as the only entry. The first page then lands above it and the feed can open at that page's end. An empty feed should never keep a status row, however it became empty. Feeds with items should behave as they do today.

The rule that an empty feed takes no status row already exists, but it is applied at one moment only. setNetworkState looks at super.getItemCount() when a state arrives and stores null if nothing is loaded. Its comment gives the reason: the first page would be put above the row and the list would open at that page's end. The count can also fall to zero later, when a new paged list replaces the old one, and nothing re-evaluates the stored state then. The rule is right; it just misses the second way of reaching an empty feed.

Take 20 loaded items and a RUNNING state. The count is above zero, so the state is kept and the row sits at index 20. If a refresh now submits a list that is still empty, the 20 items go, the state stays RUNNING, and the row is left alone at index 0. A first page of 20 is then inserted in front of it, which is what the comment sets out to avoid. With the new callback, the swap passes the held RUNNING state through setNetworkState again, the count is 0, the state becomes null and the row is reported as removed, leaving no positions before the first page arrives.

I hook into the paging adapter's onCurrentListChanged because it runs after the replacement list's item changes have been dispatched, so the count read there is the new one and the row's removal follows the items' removal in order. Making the row flag itself depend on the count looks simpler, but the row would then vanish or reappear without any notification of its own, and RecyclerView needs every change in position count reported. Calling setNetworkState with the state already held keeps the rule and its notifications in one place. I use the single-argument form of the callback, since it is available across the library's versions; newer ones probably mark it deprecated, which is only a compile warning.

The ordinary swap has to stay quiet. Going from 20 to 25 items while RUNNING, the row flag is true before and after and the state object is the same reference, so nothing extra is notified. With a null state the call stores null again and does nothing. Once a state is dropped for an empty feed it is not restored by itself: the row returns when the fragment next calls madapter.setNetworkState with items loaded, as already happens on a first open.

A test should submit a filled list, set RUNNING, submit an empty list and expect an item count of 0 with the row's removal reported after the items' removal. The same sequence with FAILED should end the same way. A second case should swap one filled list for another and expect the status row to survive without a redraw from this callback.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,13 +109,28 @@
         }
     }
 
+    /**
+     * Runs each time a submitted list has replaced the one before, after the item changes have
+     * been notified. A refresh can swap in an empty list while the status row is showing; left
+     * alone, that row would be the only position and the first page would be put above it.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<ActivityAccount_Model> currentList) {
+        super.onCurrentListChanged(currentList);
+        // Setting the held state again checks it against the new item count: an empty list drops
+        // the row and notifies its removal. With items loaded the state object is the same, so
+        // nothing is notified.
+        setNetworkState(networkState);
+    }
+
     public void setNetworkState(NetworkState newNetworkState) {
         // The old state and row flag are captured before the assignment so the change can be
         // reported as one exact insert, remove or change.
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = hasExtraRow();
         // An empty list takes no status row: the first page would be put above it, and the list
-        // would open at that page's end.
+        // would open at that page's end. onCurrentListChanged comes through here as well, so the
+        // rule also holds when a list becomes empty after the state was set.
         this.networkState = super.getItemCount() > 0 ? newNetworkState : null;
         boolean newExtraRow = hasExtraRow();
         // If the row appears, it is inserted; if it goes, it is removed; if it stays but the state
